InvalidCourseActivity can crash while Android saves its state. Saving assumes that the activity has finished its delayed setup and that the invalid course list is already attached. If the activity is saved before that, it throws instead of being saved. On recreation it also swaps the list into the container again, although the fragment manager has already restored it there. Saving should be safe at any point in the activity's life. A recreated activity should keep its restored list, and a new list should appear only when none was restored. First launch should look as it does today.

The activity currently does by hand what the fragment manager already does for it. It keeps the hosted fragment in a lateinit field, writes it into the state bundle with putFragment, and reads it back with getFragment in getLoadMoreFragment. The field is assigned only inside getLoadMoreFragment, which delayInit calls while it builds the transaction. The comments in the code admit the dependency: delayInit must run before any save.

That dependency is the main weakness. onSaveInstanceState reads invalidCourseLoadMoreFragment unconditionally and does so before calling super. If the system saves the activity before delayInit has run, the read throws UninitializedPropertyAccessException and nothing is saved at all. There is a second, narrower window after the field is set. The transaction uses commit(), which is asynchronous, and putFragment throws IllegalStateException for a fragment that is not yet in the manager. How AbsGaltaBexActivity schedules delayInit still has to be checked, but the name suggests that it may not run directly in onCreate, so I do not want saving to depend on it.

The manual bookkeeping also gains nothing. getFragment can only return an instance that the fragment manager has itself restored, because putFragment stores a reference to the fragment and not the fragment's contents. So whenever the present restore path works, the fragment is already back in the manager before delayInit asks for it. Passing that same instance to replace then asks the manager to put a fragment where it already is.

I therefore let the fragment manager own the instance and have delayInit ask one question: is the fragment already there? showLoadMoreFragment looks it up with findFragmentByTag and returns if it finds one. Otherwise it commits a transaction that places a new InvalidCourseLoadMoreFragment under that tag. The field, the savedInstanceState argument and the onSaveInstanceState override then have no purpose, so the inherited save runs unmodified. The Fragment import goes with them, since only the field and the old helper's return type need it.

A smaller repair would be to guard the save with an isInitialized check. That closes the first window but leaves the second one open, and it keeps two records of the same fragment that have to agree. Looking the fragment up by container id would also work, but a tag says which fragment is meant, and the companion object already has a suitable string. REBUILD_INVALID_FRAGMENT_KEY is public, so I keep its name and its value "invalid_fragment" and use it as the tag. Code elsewhere that refers to the constant still compiles.

On a first launch savedInstanceState is null. The present code builds a new InvalidCourseLoadMoreFragment and places it in common_container_fl. The new code gets null from findFragmentByTag and does the same, with the tag "invalid_fragment" added. On an ordinary recreation the present code gets the restored instance from getFragment and commits a replace with it. The new code finds that instance by its tag and commits nothing, so the fragment stays where the manager restored it. The padding must still be set each time, because the container view is new, and that call remains ahead of the fragment step.

Now take a save that arrives before delayInit. Today it ends in UninitializedPropertyAccessException. With the new code the manager saves whatever it holds, which does not include the list. When the activity is recreated from that bundle, savedInstanceState is not null but the lookup returns null, so a fresh list is created. Testing the lookup result and not the bundle is what makes this case work. State saved by an earlier version of the app may hold the fragment without a tag. In that case the lookup misses it, and because I use replace rather than add, the new list takes its place and does not sit on top of it.

The transaction names the container through a fully qualified R class from another package, while the padding call uses the imported R for the same id. I use the imported one in both places, so the fragment is attached to the very view that receives the padding. I keep commit() rather than commitAllowingStateLoss(), because silently losing the list would be harder to notice than an exception.

MyCoursePullFragment starts this activity with a plain Intent, and CourseDownloadJobsTest starts it by class, so neither needs to change. A test should recreate the activity and check that the container holds exactly one InvalidCourseLoadMoreFragment, tagged "invalid_fragment", and that it is the instance the manager restored. A second test should save the state before delayInit has run, check that nothing is thrown, and check that an activity recreated from that bundle shows a list.

@@ -1,15 +1,14 @@
 /*
  * Hosts InvalidCourseLoadMoreFragment in a horizontally padded frame and takes its title from
  * MyCourseViewModel. It reports tracking page info under the name configured for
- * MyCoursePullFragment. The fragment instance is saved into the state bundle and fetched back from
- * the fragment manager on recreation, so a restored activity replaces the container with that same
- * fragment rather than a new one.
+ * MyCoursePullFragment. The fragment manager saves and restores the fragment with the rest of the
+ * activity state. On recreation the activity looks it up by tag and leaves it in place, and it
+ * builds a new one only when none was restored.
  */
 package com.zenletia.galtabex.main.mycourse.course.ui
 
 import android.os.Bundle
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
 import com.galtabex.library.base.utils.DensityUtil
 import com.zenletia.galtabex.R
@@ -40,35 +39,29 @@
         setNewTitle(viewModel.getCourseTitle())
         findViewById<FrameLayout>(R.id.common_container_fl)
                 .setPadding(DensityUtil.dip2px(this, 15.0f), 0, DensityUtil.dip2px(this, 15.0f), 0)
-        // getLoadMoreFragment also sets the lateinit field that onSaveInstanceState later reads,
-        // so this line must run before any save.
-        supportFragmentManager.beginTransaction().replace(com.ganweixueyuan.app.R.id.common_container_fl, getLoadMoreFragment(savedInstanceState)).commit()
+        showLoadMoreFragment()
     }
 
     override fun isAutoObservePageLiveData(): Boolean = false
 
-    private lateinit var invalidCourseLoadMoreFragment: Fragment
-
-    private fun getLoadMoreFragment(savedInstanceState: Bundle?): Fragment {
-        invalidCourseLoadMoreFragment = if (savedInstanceState == null) {
-            InvalidCourseLoadMoreFragment()
-        } else {
-            // If nothing was saved under the key, the manager returns null and a fresh fragment is
-            // built instead.
-            supportFragmentManager.getFragment(savedInstanceState, REBUILD_INVALID_FRAGMENT_KEY)
-                    ?: InvalidCourseLoadMoreFragment()
+    /**
+     * Puts the invalid course list into the container, unless the fragment manager has already
+     * restored it there.
+     */
+    private fun showLoadMoreFragment() {
+        // The saved state may lack the fragment if it was written before delayInit ran, so the
+        // lookup decides here, not the presence of a state bundle.
+        if (supportFragmentManager.findFragmentByTag(REBUILD_INVALID_FRAGMENT_KEY) != null) {
+            return
         }
-        return invalidCourseLoadMoreFragment
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The lateinit field must already be set by delayInit, or this access throws
-        // UninitializedPropertyAccessException.
-        supportFragmentManager.putFragment(outState, REBUILD_INVALID_FRAGMENT_KEY, invalidCourseLoadMoreFragment)
-        super.onSaveInstanceState(outState)
+        // replace also clears a restored fragment that carries no tag.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.common_container_fl, InvalidCourseLoadMoreFragment(), REBUILD_INVALID_FRAGMENT_KEY)
+                .commit()
     }
 
     companion object {
+        // Tag under which the fragment manager keeps the load-more fragment.
         const val REBUILD_INVALID_FRAGMENT_KEY = "invalid_fragment"
     }
 }
